The payment dialog always offers both the wx and the ali option, and a new dialog always starts on wx. A screen where only one option is usable still shows the other, so the user can pick it and the screen learns this only once pay is pressed. Let a screen say which options are offered and which one starts selected, both before showing and while the dialog is open. A withheld option should be hidden and never reported as the choice. Offering no option at all should be rejected. Screens that ask for nothing keep today's behaviour.

The dialog's whole choice lives in one private boolean, payByWx. It starts true, and the two option layouts are what change it: a tap on the wx layout writes true, a tap on the ali layout writes false. Each handler then sets the two check images by hand. When the dialog is about to show, setUiBeforShow copies the flag into the images once more, so a reopened instance shows the previous choice. As the class comment says, the pay button passes that flag on to OnPayTypeListener.

What is missing is any say for the screen that opens the dialog. It can hand over an amount and a listener, but nothing in these lines lets it withhold an option or start on ali. The two activities I know of, EditMyAdActivity and VipUpgradeActivity, each build a PayDialog and chain setListener. If one of them could accept only ali, the user would still see wx, already checked, and the mistake would surface only inside onPay. By then the dialog is probably closing, and the user has to start over.

I considered leaving this to the callers, with a check in onPay and a message when the choice is unusable. That repeats the same rule on every screen and still shows an option that leads nowhere. The dialog owns the layouts and the flag, so it is the right place to keep the two consistent. I also considered replacing the boolean with a richer type, but onPay takes a boolean and both callers implement it, so changing that signature would break them for no gain. Two options fit a boolean well enough.

So I want two chaining setters in the style of setAmount and setListener. setPayTypes takes one boolean per option and says what is offered. setPayByWx says which one is selected. They stay separate because they answer different needs: a screen may want both options but start on ali, or want one option and not care about preselection at all, since only one answer remains.

The rule that matters is that payByWx always names an offered option. I put it in one private method, selectPayType, and send everything through it: both setters and both tap handlers. The expression is wx ? wxOffered : !aliOffered. Asking for wx gives true only if wx is offered, and otherwise falls to ali. Asking for ali gives false only if ali is offered, and otherwise falls to wx. This is sound as long as at least one option is offered, which setPayTypes guarantees.

That guarantee needs a decision for setPayTypes(false, false). Silently turning both back on would show options the screen has just ruled out, and showing none would leave a pay button with nothing to pay by. Neither is what a caller can have meant, so I throw IllegalArgumentException. The check comes before either field is written, so a caller that catches the exception still has a dialog in its former state.

Some values make this concrete. Take a fresh dialog on a screen that can only use ali. Under the present lines payByWx is true when the dialog shows, wxCheck is selected, aliCheck is not, and both layouts stay as the layout file has them; a user who presses pay at once has wx reported. With setPayTypes(false, true) called first, wxOffered is false and aliOffered is true, selectPayType(true) evaluates to wxOffered and stores false, the wx layout is hidden, aliCheck is selected, and the flag to report is false.

The second example is preselection. Today a tap on ali is what turns payByWx to false, so a screen cannot start there. With setPayByWx(false) on a dialog that offers both, the expression gives !aliOffered, which is false, and the dialog opens on ali. If the same call follows setPayTypes(true, false), aliOffered is false and the expression gives true, so the choice stays on wx. Swapping those two calls ends in the same state, because setPayTypes selects the current choice again after it stores what is offered. Callers therefore do not have to remember an order for that pair.

Timing needs care. The setters are normally chained straight after the constructor, when the layout and image fields are still null, because the views are probably inflated only on the first showing. The method that paints the options, showPayTypes, therefore returns early while wxLayout is null, and setUiBeforShow calls it when the views are there. Once the views exist the same method applies a setter at once, so a screen that learns late that an option is unavailable can withdraw it from an open dialog. If that was the selected option, the check moves to the remaining one in the same call.

Hidden means GONE and not INVISIBLE, so the remaining option does not sit beside an empty row. Both visibilities are written every time, which lets an instance that offered one option offer both again later. In that case the selection stays where it is and does not jump back to what the user had before the withdrawal. I accept this, because remembering an older wish would need a second flag and would change the selection without anyone touching it. The layout file still has to be checked for a divider between the two rows, which might look odd with a single one.

Screens that call neither setter see no difference. Both offered fields start true, so selectPayType stores exactly what it is given, the taps set the same flag and the same two images as now, and the choice still survives across showings. The one thing to verify is that neither option layout is hidden by default in the layout file, since showPayTypes now makes an offered one visible; that would be strange for a dialog with two choices, so probably neither is. The class comment and the comment on payByWx need to cover the new setters and the rule about offered options.

A test should pin down the flag as the listener receives it. The cases are the default giving true, setPayByWx(false) giving false, each single option giving its own value whatever was preselected, and both call orders agreeing. It should also cover withdrawing the selected option while the dialog is open, checking the visibility and both check images, and the exception for offering nothing along with the state left untouched after it.

@@ -2,7 +2,9 @@
  * Full-width dialog with a bottom bounce animation that shows an amount and lets the user choose
  * between two payment options before paying. payByWx holds the choice and is mirrored into the two
  * check images. Each option layout sets it, and the pay button passes it to OnPayTypeListener.
- * setAmount and setListener chain, and their values are applied in setUiBeforShow.
+ * setAmount and setListener chain, and their values are applied in setUiBeforShow. setPayTypes and
+ * setPayByWx chain too. They decide which options are offered and which one is selected, and they
+ * also take effect while the dialog is open.
  */
 package com.norreza.welfarepur.android.dialog;
 
@@ -26,9 +28,14 @@
 
     /**
      * true selects the wx option and false the ali option. It starts true and keeps the last
-     * choice across showings of the same instance.
+     * choice across showings of the same instance. It always names an option that is offered, so
+     * only selectPayType writes it.
      */
     private boolean payByWx = true;
+
+    /** The options that are offered. setPayTypes keeps at least one of them true. */
+    private boolean wxOffered = true;
+    private boolean aliOffered = true;
 
     public PayDialog(Context context) {
         super(context);
@@ -55,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Offers only the given options, before the dialog is shown or while it is open. A withdrawn
+     * option is hidden, and if it was selected the other one is selected instead.
+     */
+    public PayDialog setPayTypes(boolean wx, boolean ali) {
+        if (!wx && !ali) {
+            throw new IllegalArgumentException("at least one pay type must be offered");
+        }
+        wxOffered = wx;
+        aliOffered = ali;
+        selectPayType(payByWx);
+        return this;
+    }
+
+    /**
+     * Selects the wx option for true and the ali option for false. The user can still change it.
+     * If that option is not offered, the other one is selected.
+     */
+    public PayDialog setPayByWx(boolean wx) {
+        selectPayType(wx);
+        return this;
+    }
+
     OnPayTypeListener listener;
     public PayDialog setListener(OnPayTypeListener listener) {
         this.listener = listener;
@@ -66,10 +96,9 @@
         // amount is read here, so setAmount must be called before the dialog is shown.
         moneyView.setText(amount);
 
-        // The check marks are synced from payByWx so that a reopened dialog shows the previous
-        // choice.
-        wxCheck.setSelected(payByWx);
-        aliCheck.setSelected(!payByWx);
+        // The options are synced from the fields, so that a reopened dialog shows the previous
+        // choice and setters called before the first showing take effect.
+        showPayTypes();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,24 +116,38 @@
                 dismiss();
             }
         });
-        // Each option sets the flag and both check images together, so the flag and the images
-        // agree.
+        // Both options go through selectPayType, so the flag and the check images agree.
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payByWx = true;
-                aliCheck.setSelected(false);
-                wxCheck.setSelected(true);
+                selectPayType(true);
             }
         });
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payByWx = false;
-                aliCheck.setSelected(true);
-                wxCheck.setSelected(false);
+                selectPayType(false);
             }
         });
+    }
+
+    /**
+     * Selects the given option, or the other one if the given option is not offered.
+     */
+    private void selectPayType(boolean wx) {
+        payByWx = wx ? wxOffered : !aliOffered;
+        showPayTypes();
+    }
+
+    private void showPayTypes() {
+        // The views do not exist before the first showing. setUiBeforShow calls this once they do.
+        if (null == wxLayout) {
+            return;
+        }
+        wxLayout.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        aliLayout.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        wxCheck.setSelected(payByWx);
+        aliCheck.setSelected(!payByWx);
     }
 
     public interface OnPayTypeListener {
